The Pixmap tests promise that overlays and curves keep their handles by position, that icons are copied, and that deleting frees only what is owned, but they check much less. Resizing is checked only by count, and curves not at all. Removal is tried only at position 0. The icon copy is never shown to be independent of the source. No second filter shows that one filter's delete leaves another's input alone. The tests should pin these guarantees down so that a handle mix-up after resizing, removal or copying cannot slip through.

The class header says overlays and curves keep their handles by position, the icon is copied into rather than replaced, and a filter owns its input. Each test checks only part of its claim. The overlay test removes position 0 and checks that the former second overlay moves up. It then shrinks to one overlay and checks only the count. It never says which overlay survived, so an implementation that rebuilt every overlay on resize would still pass. The curve test sets two curves, checks that the no-argument `GetCurve()` is position 0 and that the two positions differ. It never resizes at all.

The overlay test keeps `second`, the handle that sits at position 0 after the removal. So the natural sharpening is to check, after `SetNumberOfOverlays(1)`, that position 0 still has handle `second`. Then grow to 3 and check that position 0 still has `second` and position 2 has a handle of its own. For example, with the present lines a resize that hands out fresh overlays gives a count of 1 and passes. With the new lines the same behaviour fails at the very next assertion, because `GetOverlay(0)` no longer equals `second`.

Removal is only tried at the front, where everything shifts. A separate case should remove from the middle and from the end, since those are where off-by-one shifting goes wrong. I set four overlays and note the handles of positions 0 and 2. Removing position 1 should give a count of 3, with the first handle still at 0 and the third now at 1. Removing position 2, now the last, should leave two, with first and third unchanged. I do not make any claim about what happens to the removed handles. Nothing in the file says whether removal frees them, and checking them through `gdcmJNI.get` would assume more than the file shows.

The curve test gets the same resize checks as overlays. I record the handles at positions 0 and 1, grow to 3, and confirm that both stay put and position 2 differs. Then I shrink to 1 and confirm that `GetCurve()` is still the first handle. This uses only `SetNumberOfCurves`, `GetNumberOfCurves`, `GetCurve` and `SWIGTYPE_p_Curve.getCPtr`, exactly as the file already calls them.

The icon test shows that the target keeps its own handle and still works after the source is deleted. But "copied into" also means the bytes are not shared. If `SetIconImage` stored the source's byte array in the target's slot, the handle check would pass and the later "icon of 2 bytes" text would still be right, yet the two icons would alias. So right after the copy I read the target's array through `gdcmJNI.get(icon)[0]`. I check that it equals {1, 2} and is not the same array object as `pixels[0]`. Then I write 9 into the source's first byte and check that the target still reads 1. Under an aliasing implementation that last read gives 9. Under a real copy it gives 1.

Deleting the source should also free the source's icon, since the pixmap owns it, just as the filter test shows a filter freeing its input. I capture the source icon's handle before `from.delete()`. Afterwards I expect `gdcmJNI.get` to throw `IllegalStateException`, in the same try/fail/catch shape the filter test already uses. That is probably how the handle table reports a freed handle everywhere, since the existing test relies on it for pixmaps.

For the text, the existing assertion only ever sees "0 curves". After the print comparison I set three curves and expect "Pixmap: 1 overlays, 3 curves, icon of 2 bytes". This follows the exact format already asserted, so the curve count is shown to be read live rather than fixed. I leave the existing assertion and the Print capture as they are.

The filter test's name promises that delete frees only what it owns. Today that is shown only for a non-owning `Pixmap` proxy. A second `PixmapToPixmapFilter` gives the other half. Its input gets one overlay, and its handle must differ from the first filter's. After `f.delete()` it must still report one overlay under the same handle. I then delete the second filter so the test leaves nothing behind. The existing double delete and the check that the first input's handle is gone stay unchanged.

No production code changes, and every gdcm call used already appears in the file in the same form. `assertArrayEquals`, `assertNotSame` and `assertNotEquals` come from the static `org.junit.Assert.*` import, so no import is needed. The header comment stays accurate, since the new checks only make its claims concrete. No existing assertion is loosened.

@@ -27,6 +27,30 @@
     assertFalse(p.AreOverlaysInPixelData());
     p.SetNumberOfOverlays(1);
     assertEquals(1, p.GetNumberOfOverlays());
+    // Shrinking drops the tail only, so the overlay at position 0 keeps its handle.
+    assertEquals(second, Overlay.getCPtr(p.GetOverlay(0)));
+    // Growing again keeps it too, and the new positions get handles of their own.
+    p.SetNumberOfOverlays(3);
+    assertEquals(second, Overlay.getCPtr(p.GetOverlay(0)));
+    assertNotEquals(second, Overlay.getCPtr(p.GetOverlay(2)));
+  }
+
+  @Test
+  public void removingAMiddleOrLastOverlayKeepsTheOthersInOrder() {
+    Pixmap p = new Pixmap();
+    p.SetNumberOfOverlays(4);
+    long first = Overlay.getCPtr(p.GetOverlay(0));
+    long third = Overlay.getCPtr(p.GetOverlay(2));
+    // Removing from the middle shifts only the overlays behind it.
+    p.RemoveOverlay(1);
+    assertEquals(3, p.GetNumberOfOverlays());
+    assertEquals(first, Overlay.getCPtr(p.GetOverlay(0)));
+    assertEquals(third, Overlay.getCPtr(p.GetOverlay(1)));
+    // Removing the last position leaves everything in front of it alone.
+    p.RemoveOverlay(2);
+    assertEquals(2, p.GetNumberOfOverlays());
+    assertEquals(first, Overlay.getCPtr(p.GetOverlay(0)));
+    assertEquals(third, Overlay.getCPtr(p.GetOverlay(1)));
   }
 
   @Test
@@ -36,6 +60,18 @@
     assertEquals(2, p.GetNumberOfCurves());
     assertEquals(SWIGTYPE_p_Curve.getCPtr(p.GetCurve(0)), SWIGTYPE_p_Curve.getCPtr(p.GetCurve()));
     assertNotEquals(SWIGTYPE_p_Curve.getCPtr(p.GetCurve(0)), SWIGTYPE_p_Curve.getCPtr(p.GetCurve(1)));
+    long first = SWIGTYPE_p_Curve.getCPtr(p.GetCurve(0));
+    long second = SWIGTYPE_p_Curve.getCPtr(p.GetCurve(1));
+    // Growing keeps the existing curves where they are and adds a distinct one at the end.
+    p.SetNumberOfCurves(3);
+    assertEquals(3, p.GetNumberOfCurves());
+    assertEquals(first, SWIGTYPE_p_Curve.getCPtr(p.GetCurve(0)));
+    assertEquals(second, SWIGTYPE_p_Curve.getCPtr(p.GetCurve(1)));
+    assertNotEquals(second, SWIGTYPE_p_Curve.getCPtr(p.GetCurve(2)));
+    // Shrinking drops the tail only.
+    p.SetNumberOfCurves(1);
+    assertEquals(1, p.GetNumberOfCurves());
+    assertEquals(first, SWIGTYPE_p_Curve.getCPtr(p.GetCurve()));
   }
 
   @Test
@@ -48,7 +84,21 @@
     // The bytes are copied into the target's own icon, so the target keeps its handle and still
     // works after the source is deleted.
     to.SetIconImage(from.GetIconImage());
+    // The target holds its own array with the same bytes, so later writes to the source's array
+    // do not reach it.
+    byte[] copied = gdcmJNI.get(icon)[0];
+    assertArrayEquals(new byte[] {1, 2}, copied);
+    assertNotSame(pixels[0], copied);
+    pixels[0][0] = 9;
+    assertEquals(1, gdcmJNI.get(icon)[0][0]);
+    long source = SWIGTYPE_p_IconImage.getCPtr(from.GetIconImage());
     from.delete();
+    try {
+      // The source owned its icon, so deleting the source freed it.
+      gdcmJNI.get(source);
+      fail("the source icon outlived its pixmap");
+    } catch (IllegalStateException expected) {
+    }
     assertEquals(icon, SWIGTYPE_p_IconImage.getCPtr(to.GetIconImage()));
     to.SetNumberOfOverlays(1);
     assertEquals("Pixmap: 1 overlays, 0 curves, icon of 2 bytes", to.toString());
@@ -62,6 +112,9 @@
       System.setOut(out);
     }
     assertEquals(to.toString(), printed.toString());
+    // The curve count in the text follows the current number of curves.
+    to.SetNumberOfCurves(3);
+    assertEquals("Pixmap: 1 overlays, 3 curves, icon of 2 bytes", to.toString());
   }
 
   @Test
@@ -75,7 +128,15 @@
     input.delete();
     assertEquals(2, f.GetInput().GetNumberOfOverlays());
     long handle = Pixmap.getCPtr(f.GetInput());
+    // A second filter has an input of its own, which the first filter's delete leaves alone.
+    PixmapToPixmapFilter g = new PixmapToPixmapFilter();
+    g.GetInput().SetNumberOfOverlays(1);
+    long other = Pixmap.getCPtr(g.GetInput());
+    assertNotEquals(handle, other);
     f.delete();
+    assertEquals(1, g.GetInput().GetNumberOfOverlays());
+    assertEquals(other, Pixmap.getCPtr(g.GetInput()));
+    g.delete();
     // The second delete sees a zero handle and does nothing.
     f.delete();
     try {
